The rule tests check the length rule at a single pair of bounds (1 and 30), with wide characters only. So nothing shows that a caller's own upper bound is honoured and named in the message, or that single-byte text counts the same. The file-pick test covers only a text file and videos, never an image, although the sent field is a photo. It also never sends an accepted pick to confirm it arrives attached. Cover these cases so that the size limit and the bounds are pinned for the inputs users actually send.

The length test calls `getLengthError` with a minimum of 1 and a maximum of 30 every time. It does show that 30 wide characters pass and that 31 give "タイトルは30文字以内で入力して下さい。". That message names 30, but with only one maximum in use the test cannot tell a bound taken from the argument apart from one fixed inside the validator. The inputs are also all "あ" repeated, or a few short oddities. A count in bytes or in some wider unit would still fail the 31 case, but it would then have failed the 30 case too. So the passing 30-character case already suggests characters are counted. It only suggests this for wide text, and nothing pins it for plain single-byte input.

I add two pairs of assertions to that test. The first pair runs the same check with a maximum of 10: "あ" repeated 10 times gives "", and 11 times gives "タイトルは10文字以内で入力して下さい。". The second pair uses "a" repeated 30 and 31 times against the original bounds. These should give "" and the same 30-character message as the wide case. Under the present lines nothing asserts what a maximum of 10 gives. With the new lines, a validator that ignored its argument would fail on the second new line, because "あ"×11 would come back as "".

I leave the existing assertions alone, including the odd fact that "1" gives the missing-title message. That is documented behaviour the test already pins, and the task is to sharpen cases, not loosen them. I change no message text. The expected strings follow the pattern the existing over-length assertion already shows, with only the number changed.

The file-pick test refuses "notes.txt" and a 0x600001-byte "clip.mp4". It then sends text and confirms `messages.get(0).photo` is null. It ends by picking a 0x600000-byte "fits.mp4" and checking only that `getSelectedFilePath` returns its path. The accepted pick is never sent, so the test does not show that the selection actually reaches the message. The selected path could be stored and then dropped on send, and this test would still pass. I extend the end of that test: type a second body, press send, and assert that `messages.get(1).photo` is not null. Index 1 is right because the first send in the same conversation already produced message 0, which the earlier assertion reads. This needs `assertNotNull`, which the imports lack, so I add it next to `assertEquals` and `assertNull`.

Images are the bigger gap. The field is named `photo`, yet no image file is ever picked. The helper creates files of a given size without content, so acceptance probably depends on the extension and the size alone. That means a zero-filled ".jpg" is a fair stand-in for a real image. I write a separate test rather than growing the existing one. A second scenario in one method would make failures harder to read, and the first test is already about refusals. The new test signs in the same two members and opens `RandomActivity` the same way. It then picks "large.jpg" at 0x600001 bytes and expects the same `error_file_size` dialog and a null selection. That shows the 6 MiB limit is not special to video.

Next, the new test picks a small "icon.png" of 100 bytes and expects its path to be selected, so a second image type is covered at a trivial size. After that it picks "photo.jpg" at exactly 0x600000 bytes and expects that path to replace the png's. This relies on a later pick replacing an earlier one, which is probably how the activity keeps a single selected path. The existing test's final pick after two refusals behaves in the same spirit. Finally it sends a body and asserts that message 0 carries a photo.

One edge case I keep in view is the dialog. `dialog()` presumably returns the latest dialog shown. In the new test only one refusal happens, so the message check reads that dialog. In the extended test the two refusals come before the send, so reading the newest dialog stays correct. Another is the body text. Each send types a fresh body, so the test does not depend on whether the field is cleared after sending.

To compare behaviour concretely: today "a"×31 against bounds 1 and 30 is not asserted at all. Afterwards it must equal "タイトルは30文字以内で入力して下さい。". Today a 0x600001-byte "large.jpg" is never tried. Afterwards it must bring up the same refusal text as the oversized video and leave `getSelectedFilePath` null, while the exact 0x600000-byte "photo.jpg" is selected and sent with a non-null photo. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package club.seltavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         assertEquals(empty, check.getLengthError("\n", 1, 30, R.string.title));
         assertEquals(empty, check.getLengthError("1", 1, 30, R.string.title));
         assertEquals("", check.getLengthError("12", 1, 30, R.string.title));
+        // The upper bound is the caller's: with 10 the eleventh character is refused and the
+        // message names 10 instead of 30.
+        assertEquals("", check.getLengthError("あ".repeat(10), 1, 10, R.string.title));
+        assertEquals("タイトルは10文字以内で入力して下さい。", check.getLengthError("あ".repeat(11), 1, 10, R.string.title));
+        // Single-byte characters count the same as wide ones against the bound.
+        assertEquals("", check.getLengthError("a".repeat(30), 1, 30, R.string.title));
+        assertEquals("タイトルは30文字以内で入力して下さい。", check.getLengthError("a".repeat(31), 1, 30, R.string.title));
     }
 
     @Test
@@ -62,6 +70,37 @@
         File fits = file("fits.mp4", 0x600000);
         pickFromGallery(screen, fits);
         assertEquals(fits.getPath(), random.getSelectedFilePath());
+        type(random, R.id.edittext_board_body, "どうぞ");
+        click(random, R.id.send);
+        // The pick that fits goes out with the second message, after the photo-less first one.
+        assertNotNull(api.conversation(me, hanako).messages.get(1).photo);
+    }
+
+    @Test
+    public void pickedImageFollowsTheSameSizeLimitAsVideo() throws Exception {
+        StandInApi.Member me = signIn("たろう", 1);
+        StandInApi.Member hanako = other("はなこ", 2);
+        ActivityController<RandomActivity> screen = Robolectric.buildActivity(RandomActivity.class).setup();
+        settle();
+        RandomActivity random = screen.get();
+        String refused = app.getString(R.string.error_file_size);
+
+        // An image one byte over 0x600000 is refused just as the video is.
+        pickFromGallery(screen, file("large.jpg", 0x600001));
+        assertEquals(refused, String.valueOf(shadowOf(dialog()).getMessage()));
+        assertNull(random.getSelectedFilePath());
+
+        // A small png is taken, and a later pick at exactly 0x600000 replaces it.
+        File icon = file("icon.png", 100);
+        pickFromGallery(screen, icon);
+        assertEquals(icon.getPath(), random.getSelectedFilePath());
+        File photo = file("photo.jpg", 0x600000);
+        pickFromGallery(screen, photo);
+        assertEquals(photo.getPath(), random.getSelectedFilePath());
+
+        type(random, R.id.edittext_board_body, "写真です");
+        click(random, R.id.send);
+        assertNotNull(api.conversation(me, hanako).messages.get(0).photo);
     }
 
     private File file(String name, long size) throws IOException {
